Tapping the action that removes the article from a function key wipes the assignment and closes the screen immediately, so one mistaken tap loses it. Ask the user to confirm first, saying which article will go, and leave the key and the screen alone if they decline.

The removal branch empties the key's article fields and goes straight on to `mViewModel.updateFunctionKey(key)`, a toast and `finish()`. Nothing stands between the tap and the save, and because the activity closes in the same step, the user has no chance to take it back. The article's name and price then have to be assigned again through the picker. The remove action sits in a list next to the add and color actions, so a slip of the finger is easy.

I put a dialog in front of the save and move the save, the refresh, the toast and the closing into its OK handler. An undo offered afterwards would fit badly, since the activity is already finishing at that point. A platform `AlertDialog` is enough: the title reuses `R.string.usun_towar_z_przycisku`, the buttons use Android's own OK and Cancel texts, and so no new translations are needed. The message is the article name. It has to come from `mViewModel.selectedFunctionName`, because `key.setName("")` has already run by the time the dialog is built. Clearing `key` before the answer does no harm: each tap builds a fresh `FunctionKey`, and the cleared one only matters once it is passed to `updateFunctionKey`.

Take a key holding "Chleb" at 4.50. Today one tap saves it with an empty name and price 0.00 and closes the screen. With the dialog, the same tap shows "Chleb" and waits. Cancel saves nothing and keeps the list open, while OK saves the same cleared key as today, shows the same toast and closes.

Back or a tap outside the dialog counts as declining, since only the OK handler saves. If the activity is recreated while the question is open, the dialog probably disappears with it, which is also the safe outcome. The class comment says that removing saves at once, so it has to be corrected. A test should pin down that `updateFunctionKey` is not called before OK or after Cancel, that it is called once after OK with the emptied fields, and that the message carries the article name rather than the blank one.

@@ -3,12 +3,13 @@
  * article, or change its color. A tap builds a fresh FunctionKey from the view model's selection
  * into the shared key field, then branches on the function id. Adding an article opens
  * PluListActivity and finishes in onActivityResult, which fills the key from the returned extras,
- * saves it and closes the activity. Removing clears the article fields and saves at once, while
- * the color choice layers AssignColorFragment over this list.
+ * saves it and closes the activity. Removing clears the article fields and saves once the user
+ * confirms, while the color choice layers AssignColorFragment over this list.
  */
 package pl.aldelin.bill.ui.function_keys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,12 +111,21 @@
                         key.setName("");
                         key.setPrice(0.00);
                         key.setQuantity(0.00);
-                        mViewModel.updateFunctionKey(key);
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(getContext(), getString(R.string.usunieto_towar_z_przycisku), Toast.LENGTH_SHORT).show();
-                        // Closes the whole activity once the cleared key is saved, which ends the
-                        // edit.
-                        getLifecycleActivity().finish();
+                        // The key's own name is blank by now, so the article is named from the
+                        // view model. Declining saves nothing and leaves the list open.
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(R.string.usun_towar_z_przycisku)
+                                .setMessage(mViewModel.selectedFunctionName.getValue())
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    mViewModel.updateFunctionKey(key);
+                                    mAdapter.notifyDataSetChanged();
+                                    Toast.makeText(getContext(), getString(R.string.usunieto_towar_z_przycisku), Toast.LENGTH_SHORT).show();
+                                    // Closes the whole activity once the cleared key is saved,
+                                    // which ends the edit.
+                                    getLifecycleActivity().finish();
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                     break;
                 case InterfaceConstFunctionKey.ADD_COLOR_KEY:
